The concatenation rewrite recipe repeats itself in ways that make its core logic hard to follow and easy to break. The LIKE-wrapped and plain quoted operand paths in the SQL decomposition do the same work twice with small differences. Two near-identical helpers build throwaway literal nodes only so their text can be read back. The operands' literal text is looked up again and again, the four sink matchers are checked one by one, and the setter template is built in two branches. The decomposition and its helpers should be simplified, with every produced SQL string, bind and setter call unchanged.

The heart of this recipe is buildPlan, which flattens a `+` chain into operands and walks them to build a SQL string with `?` placeholders plus a list of binds. Going through it, most of the weight is repetition rather than real decisions, and that is where I want to spend this change.

The first duplication is the operand loop itself. When an operand is not a literal, there are two branches. The LIKE branch cuts the prefix wildcards and the opening quote off the SQL tail, appends `?`, records a Bind with the wildcards, and trims the suffix wildcards and closing quote from the next literal. The plain branch cuts one quote off the tail if there is one, appends `?`, records a Bind with empty wildcards, and trims one quote from the next literal if it starts with one. Both are the same four steps with different lengths and wildcard strings. Because each branch carries its own copy, the `sql.append('?')` and `binds.add(...)` calls live in two places and any future change to how a placeholder is recorded has to be made twice.

The second duplication is in how the next literal is trimmed. Two helpers, withLeadingCharsTrimmed and withLeadingCharTrimmed, each build a new J.Literal with a trimmed value and a rebuilt, escaped value source, and the result is stored back into the operands list. But nothing ever prints those literals. The only thing that ever reads them again is literalString in the next iteration, which pulls out the String value. The plan itself holds only the SQL string and Binds whose expressions are the non-literal operands. So the helpers construct tree nodes purely to carry a substring between loop iterations. They also agree with each other: for a value that starts with a quote, trimming one character and trimming "chars" with a count of one give the same substring.

Related to that, literalString is called on the same operand several times: once for the first-literal keyword check, once in the validation loop, once as the current operand in the main loop, once as nextLit, and once more as `next` inside the plain branch. The plain branch's `next` is just nextLit again.

My plan is to read every operand's literal text exactly once into a parallel `List<@Nullable String> lits`, where a null entry marks an operand to be bound. The keyword check reads `lits.get(0)`, the validation loop skips indexes whose entry is non-null, and the main loop reads and trims entries of that list directly with substring. That removes both trimming helpers and the J.Literal casts in the loop. I considered keeping the J.Literal replacement and merging the two helpers into one. It would be a smaller change, but it keeps constructing nodes whose value source is never printed, and the escaping in them suggests an importance they do not have. A list of strings says exactly what the loop needs.

For the main loop I compute four values per bound operand: the wildcard prefix and suffix, how many characters to cut from the SQL tail, and how many to cut from the head of the next literal. The LIKE case sets them from the LikeMatch as prefix length plus one and suffix length plus one. The plain case sets the tail cut to one when the SQL ends with a quote and the head cut to one when the next literal starts with a quote. After that, one shared sequence shortens the SQL, appends `?`, adds the Bind and, when needed, stores the trimmed next literal. The early returns stay inside the plain branch, where they were.

The bail-out conditions in the plain path need care. Today, when the SQL does not end in a quote and contains an odd number of quotes, the plan is rejected. I keep that test word for word. The second rejection is more subtle. Today it only fires inside `if (i + 1 < operands.size())`, when the next operand is not a literal starting with a quote and the tail was quoted. That covers both a following literal without a closing quote and a following non-literal operand, because literalString returns null for the latter. I express it as `quoted && !closed && i + 1 < operands.size()`, where `closed` is `nextLit != null && nextLit.startsWith("'")`. When the operand ends the concatenation, the index guard keeps the rejection from firing, just as the old outer `if` did. The mutations of sql and binds now happen after both rejections rather than between them, but a rejected plan returns null and discards them anyway.

Whether the trim is safe also follows from the conditions. In the LIKE case, LIKE_CLOSE only matches when the next literal starts with the suffix wildcards followed by a quote, so its length is at least the head cut. In the plain case the head cut is only one when `startsWith("'")` holds. So `substring` never runs past the end, which is why the old clamping to an empty string can go. I still guard the store with `nextLit != null` so nullness checking stays happy, even though a positive head cut already implies it.

A worked example: `"SELECT * FROM users WHERE name LIKE '%" + q + "%'"` flattens to three operands. Today the first literal is copied. At q, detectLike finds prefix "%" and suffix "%", the tail loses two characters, `?` is appended, a Bind with "%" and "%" is recorded, and the last literal becomes an empty-valued J.Literal. The SQL is `SELECT * FROM users WHERE name LIKE ?`. Under the new lines the tail cut is 2, the head cut is 2, the SQL is the same string, the Bind is the same, and `lits` holds "" for the last slot, which appends nothing. A second example, `"SELECT * FROM t WHERE a = '" + x + " AND b = 1"`, has a quoted tail and a following literal that does not start with a quote, so both versions return null. `"SELECT * FROM t WHERE id = " + id` has no quote at all. The tail cut and head cut are zero, and both versions give `SELECT * FROM t WHERE id = ?` with a plain Bind.

The sink check is the next piece of repetition. Four named MethodMatcher constants exist only to be OR-ed together in isExecuteSink. I collect them into one list and have isExecuteSink ask whether any of them matches. The constants are private, so nothing outside depends on the names. CREATE_STATEMENT stays separate because it plays a different role. The comment in analyze saying every sink matcher takes exactly one String argument stays true, and I say so on the list.

setterTemplate has the same shape problem on a small scale. The unwrapped case returns a whole template string early, while the wrapped case builds the same `#{any(java.sql.PreparedStatement)}.<setter>(N, ` head in a StringBuilder. I pick the setter name first, setString when any wildcard is present and the typed setter otherwise, and then build one template. For a bind without wildcards the empty prefix and suffix add nothing, so the output is still `#{any(java.sql.PreparedStatement)}.setX(N, #{any()});`, character for character. The javadoc's four cases still describe the output.

Nothing a caller sees changes. The recipe keeps its name, description, tags and no-arg construction, and the visitor hooks and analyze are untouched. escape remains in use by the declaration template and setterTemplate, so it stays. The `Bind`, `ConcatPlan` and `LikeMatch` value classes are unchanged. The comments that described the removed helpers' steps move into the unified loop, and the worked-example comment above the loop is still accurate.

The existing tests should pass unchanged, and they are the main safety net here. What I would want pinned down specifically are the shapes where the old branches diverged. One is a LIKE with wildcards on both sides. Another is `LIKE '" + q + "'` with empty wildcards, which must still use the operand's typed setter. Then there is a quoted operand that ends the concatenation, such as `"... = '" + name`, which must still rewrite, and a quoted operand followed by another variable, which must still be left alone. An unquoted numeric bind should keep its setInt template, and a two-operand concatenation should keep its setters in ascending index order.

@@ -83,10 +83,14 @@
 @EqualsAndHashCode(callSuper = false)
 public class FixSqlInjectionConcat extends Recipe {
 
-    private static final MethodMatcher EXECUTE_QUERY  = new MethodMatcher("java.sql.Statement executeQuery(String)");
-    private static final MethodMatcher EXECUTE_UPDATE = new MethodMatcher("java.sql.Statement executeUpdate(String)");
-    private static final MethodMatcher EXECUTE        = new MethodMatcher("java.sql.Statement execute(String)");
-    private static final MethodMatcher ADD_BATCH      = new MethodMatcher("java.sql.Statement addBatch(String)");
+    /**
+     * The four {@code java.sql.Statement} sinks. Each takes the SQL as its single String argument.
+     */
+    private static final List<MethodMatcher> SINKS = Arrays.asList(
+            new MethodMatcher("java.sql.Statement executeQuery(String)"),
+            new MethodMatcher("java.sql.Statement executeUpdate(String)"),
+            new MethodMatcher("java.sql.Statement execute(String)"),
+            new MethodMatcher("java.sql.Statement addBatch(String)"));
     private static final MethodMatcher CREATE_STATEMENT = new MethodMatcher("java.sql.Connection createStatement(..)");
 
     /**
@@ -396,8 +400,7 @@
     }
 
     private static boolean isExecuteSink(J.MethodInvocation mi) {
-        return EXECUTE_QUERY.matches(mi) || EXECUTE_UPDATE.matches(mi)
-            || EXECUTE.matches(mi)       || ADD_BATCH.matches(mi);
+        return SINKS.stream().anyMatch(sink -> sink.matches(mi));
     }
 
     /**
@@ -426,9 +429,16 @@
         // access or call, so isBindable rejects it.
         flatten(sqlArg, operands);
 
+        // Each operand's literal text is read once. A null entry marks an operand to be bound;
+        // the loop below trims consumed quotes and wildcards from these strings in place.
+        List<@Nullable String> lits = new ArrayList<>(operands.size());
+        for (Expression op : operands) {
+            lits.add(literalString(op));
+        }
+
         // Require a SQL keyword in the first literal — also rules out
         // concats that don't start with a string literal.
-        String firstLit = literalString(operands.get(0));
+        String firstLit = lits.get(0);
         if (firstLit == null || !SQL_KEYWORD.matcher(firstLit).find()) {
             return null;
         }
@@ -437,10 +447,10 @@
         boolean hasInterpolation = false;
         // All operands are validated before any SQL is built, so a rejected shape never yields a
         // partial plan.
-        for (Expression op : operands) {
-            if (literalString(op) != null) continue;
+        for (int i = 0; i < operands.size(); i++) {
+            if (lits.get(i) != null) continue;
             hasInterpolation = true;
-            if (!isBindable(op)) return null;
+            if (!isBindable(operands.get(i))) return null;
         }
         if (!hasInterpolation) {
             return null; // pure literal concat — nothing to parameterize
@@ -452,23 +462,29 @@
         // copied, and at name there is no LIKE, so the trailing quote is removed and ? appended.
         // The next literal "'" is trimmed to "", giving "SELECT * FROM users WHERE name = ?".
         for (int i = 0; i < operands.size(); i++) {
-            String lit = literalString(operands.get(i));
+            String lit = lits.get(i);
             if (lit != null) {
                 sql.append(lit);
                 continue;
             }
-            String nextLit = i + 1 < operands.size() ? literalString(operands.get(i + 1)) : null;
+            String nextLit = i + 1 < lits.size() ? lits.get(i + 1) : null;
             // LIKE handling is tried only when a literal follows the operand. An operand that ends
             // the concatenation always takes the plain path.
             LikeMatch like = nextLit == null ? null : detectLike(sql, nextLit);
+            // Both paths come down to the same steps: cut a tail from the SQL built so far, append
+            // ?, record the bind and cut a head from the next literal. Only the lengths and the
+            // wildcards differ.
+            String prefix = "";
+            String suffix = "";
+            int sqlTrim;
+            int nextTrim;
             if (like != null) {
-                // Strip the prefix wildcards plus the opening quote from the SQL tail.
-                sql.setLength(sql.length() - like.prefix.length() - 1);
-                sql.append('?');
-                binds.add(new Bind(operands.get(i), like.prefix, like.suffix));
-                // Trim the leading <suffix><quote> from the next literal.
-                operands.set(i + 1, withLeadingCharsTrimmed(
-                        (J.Literal) operands.get(i + 1), like.suffix.length() + 1));
+                // The prefix wildcards plus the opening quote leave the SQL tail, and the leading
+                // <suffix><quote> leaves the next literal.
+                prefix = like.prefix;
+                suffix = like.suffix;
+                sqlTrim = prefix.length() + 1;
+                nextTrim = suffix.length() + 1;
             } else {
                 // Single literal wrap: col = '" + v + "' → col = ?
                 int len = sql.length();
@@ -476,23 +492,24 @@
                 // Without a preceding quote, as in `id = " + id`, ? is appended with nothing
                 // removed. An operand inside quotes after other text, as in `'Mr. " + v + "'`,
                 // can't become a placeholder, so the rewrite is given up.
-                if (quoted) {
-                    sql.setLength(len - 1);
-                } else if (sql.chars().filter(ch -> ch == '\'').count() % 2 != 0) {
+                if (!quoted && sql.chars().filter(ch -> ch == '\'').count() % 2 != 0) {
                     return null;
                 }
-                sql.append('?');
-                binds.add(new Bind(operands.get(i), "", ""));
                 // Drop the next literal's leading quote if present; an opened quote must close
-                // right after the operand.
-                if (i + 1 < operands.size()) {
-                    String next = literalString(operands.get(i + 1));
-                    if (next != null && next.startsWith("'")) {
-                        operands.set(i + 1, withLeadingCharTrimmed((J.Literal) operands.get(i + 1)));
-                    } else if (quoted) {
-                        return null;
-                    }
-                }
+                // right after the operand unless the operand ends the concatenation.
+                boolean closed = nextLit != null && nextLit.startsWith("'");
+                if (quoted && !closed && i + 1 < operands.size()) {
+                    return null;
+                }
+                sqlTrim = quoted ? 1 : 0;
+                nextTrim = closed ? 1 : 0;
+            }
+            sql.setLength(sql.length() - sqlTrim);
+            sql.append('?');
+            binds.add(new Bind(operands.get(i), prefix, suffix));
+            // Both paths only trim what they matched, so the next literal is long enough.
+            if (nextLit != null && nextTrim > 0) {
+                lits.set(i + 1, nextLit.substring(nextTrim));
             }
         }
         return new ConcatPlan(sql.toString(), binds);
@@ -506,19 +523,6 @@
         Matcher closeMatch = LIKE_CLOSE.matcher(nextLiteral);
         if (!closeMatch.find()) return null;
         return new LikeMatch(openMatch.group(1), closeMatch.group(1));
-    }
-
-    private static J.Literal withLeadingCharsTrimmed(J.Literal lit, int charsToTrim) {
-        String v = lit.getValue() instanceof String ? (String) lit.getValue() : "";
-        String trimmed = v.length() < charsToTrim ? "" : v.substring(charsToTrim);
-        // The value source is rebuilt so the printed literal matches the trimmed value.
-        return lit.withValue(trimmed).withValueSource("\"" + escape(trimmed) + "\"");
-    }
-
-    private static J.Literal withLeadingCharTrimmed(J.Literal lit) {
-        String v = lit.getValue() instanceof String ? (String) lit.getValue() : "";
-        String trimmed = v.isEmpty() ? v : v.substring(1);
-        return lit.withValue(trimmed).withValueSource("\"" + escape(trimmed) + "\"");
     }
 
     /** In-order left-to-right flatten of a {@code Binary.Addition} tree. */
@@ -581,12 +585,13 @@
      * The wildcard strings are escaped via {@link #escape}.
      */
     private static String setterTemplate(int paramIndex, Bind bind) {
-        if (bind.prefixWildcard.isEmpty() && bind.suffixWildcard.isEmpty()) {
-            return "#{any(java.sql.PreparedStatement)}." + setterFor(bind.expression)
-                    + "(" + paramIndex + ", #{any()});";
-        }
+        // Without wildcards the operand is bound with its own type's setter. A wrapped operand
+        // becomes a String, so setString is used.
+        boolean wrapped = !bind.prefixWildcard.isEmpty() || !bind.suffixWildcard.isEmpty();
         StringBuilder t = new StringBuilder();
-        t.append("#{any(java.sql.PreparedStatement)}.setString(").append(paramIndex).append(", ");
+        t.append("#{any(java.sql.PreparedStatement)}.")
+                .append(wrapped ? "setString" : setterFor(bind.expression))
+                .append('(').append(paramIndex).append(", ");
         if (!bind.prefixWildcard.isEmpty()) {
             t.append('"').append(escape(bind.prefixWildcard)).append("\" + ");
         }
